Searching for a friend only works by tapping the search button next to the field. Pressing the keyboard's search or enter key after typing a user name does nothing, so the user has to reach for the button. The keyboard key should start the same lookup.

Today the only way to start a lookup is the click listener on the search view. It goes through the shared onClick switch to the getAccidByName request for whatever is in searchEdit. The EditText gets no editor-action listener and no IME options. So on the soft keyboard the action key either does nothing or, if the field is multi-line, inserts a newline. A hardware enter key is ignored too. On a screen whose whole purpose is typing a name and searching, that is the main awkwardness.

I would rather not copy the request-building code into a second handler. I trigger the existing search view with performClick instead. That routes through the same onClick case with the same view id. Both entry points then stay identical, including the later empty-text, self and already-a-friend checks and the hand-off to query. Calling query directly would be wrong, because it expects the accid that the first lookup returns.

In initView I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. This only takes effect for a single-line field, which the layout probably already declares. The listener accepts two cases. The first is the IME_ACTION_SEARCH action id, where the event may be null. The second is an enter key event, but only on ACTION_DOWN, so a hardware key's down/up pair does not send two lookups. Both cases return true to consume the key. Every other action returns false so default handling stays. I need two new imports: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take "alice" typed in the field. Pressing the keyboard search key currently does nothing. With the change, it posts user_name "alice" to getAccidByName exactly as tapping the search view does. An empty field behaves the same way on both paths, because the same onClick code runs. A test should check that the search editor action and an enter ACTION_DOWN each start exactly one lookup. It should also check that an ACTION_UP alone starts none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,6 +107,20 @@
         tv_addFriend = (TextView) findViewById(R.id.tv_add_friend);
         tv_addFriend.setOnClickListener(this);
         searchEdit = (EditText) findView(R.id.search_friend_edit);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key starts the same lookup as tapping tv_search.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Taps on the ll container go to clickListener, which only dismisses the keyboard.
         findViewById(R.id.ll).setOnClickListener(clickListener);
     }
